A detail page that is built after its day's data has already been fetched never gets a success callback for its position. It keeps spinning the loader and shows empty labels and charts, even though the data is already in the shared detail store. The page should show the stored data as soon as it is built. The charts should be drawn at their real laid-out size, not at zero size.

Today the page only fills itself in response to observer callbacks. Once `mPos` is read from the arguments, `fetchDataSuccess` checks that the position matches and that the list header exists. It then hides the loader and posts `MSG_REFRESH_TEMP_HUMIDITY`, and the handler runs `refreshTh` and `refreshSleep`. Nothing runs when the view is built. The pager probably creates and destroys these fragments as the user swipes, and the store probably keeps each position's cell. A page that comes back for a day whose data is already stored therefore sits with the rotating spinner from `getFragmentlistView` forever. Take the cell for position Integer.MAX_VALUE - 1 already in the store when the page is rebuilt. Under the present lines the loader stays visible and `tv_desc_temp1` stays blank. With the change, the list is shown straight away, and after the first layout `tv_desc_temp1` gets entry 5 of the temperature list and `tv_desc_temp6` gets entry 0.

The obvious fix is to call `mLocalHandler.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY)` at the end of `getFragmentlistView` whenever `getThCell(mPos)` is non-null. That is not enough. `refreshTh` computes the curve points from `mThCurveView.getWidth()` and `getHeight()`, and `refreshSleep` computes the segments from the light-deep view's size. A message posted while the view is still being created would probably run before the first layout pass, so both computations would get 0 by 0. The callback path rarely hits this, because network data arrives long after layout. The cached path would hit it every time. So the cached refresh has to wait for layout.

I wait with a global layout listener on the curve view's tree observer. When a layout leaves the curve view with a width above 0, the listener removes itself and sends the same refresh message the success callback sends. The fill logic therefore stays in one place. The listener keeps waiting through any layout pass where the header has not been sized yet. I use `removeGlobalOnLayoutListener` under a deprecation suppression because it exists on every API level, which spares me a version check. The loader is hidden and the server message cleared at build time, exactly as `fetchDataSuccess` does, so the page never shows the spinner for data it already has. This needs an import of `ViewTreeObserver`.

The cached check runs after `mPos` has been read, so it looks up the right cell. When no arguments are set it uses the Integer.MAX_VALUE - 1 fallback, the same value callbacks are matched against. If a callback for the same position also arrives, the handler simply refreshes twice from the same cell, which is harmless. A fresh page with no stored cell behaves exactly as before: loader visible, waiting for a callback. The listener only fires during layout while the view is attached, and `onDetach` still drops any pending refresh message, so a page that leaves its activity does not refresh.

A test should build the page with a cell already stored for its position. It should check that the loader is gone and the labels are filled after layout, and that the curve view had a non-zero width when the points were computed. A second case with no stored cell should confirm that the loader still shows.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -121,6 +122,28 @@
 		if (bundle != null) {
 			mPos = bundle.getInt(ARG_KEY, Integer.MAX_VALUE - 1);
 		}
+		// A page built after its data arrived gets no success callback, so the stored cell is
+		// shown here. The refresh waits for the first layout that gives the curve view a width,
+		// since the points and sleep segments are computed from the views' sizes.
+		if (mServerTransaction.getmThDetailData().getThCell(mPos) != null) {
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLoad.setVisibility(View.GONE);
+			mTextViewServer.setVisibility(View.GONE);
+			final View curveView = mThCurveView;
+			curveView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (curveView.getWidth() > 0) {
+								curveView.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								mLocalHandler
+										.sendEmptyMessage(MSG_REFRESH_TEMP_HUMIDITY);
+							}
+						}
+					});
+		}
 		return view;
 	}
 
